While a comment is being posted, the comment box and the control that sent it stay fully usable. A second tap, or an edit to the text, can start another post of the same comment before the first one answers. That produces duplicate comments, repeated "sent" toasts and repeated reloads. The input should be locked as soon as a post starts and unlocked when it succeeds, fails or finishes. After a failure the typed text should stay and be ready to resend. Callers that do not want the lock should be able to turn it off.

Today the subscriber reacts only to the end of a post. `onSubscribe` receives the `Disposable` and ignores it. `onNext` shows the `comment_sent` toast, hides the keyboard through `inputView`'s window token, clears `commentInput`, reloads the comments and swaps in a fresh `CommentsObserver2`. `onError` shows "Comment not sent" and leaves the text alone. `onComplete` is empty. Nothing touches the input between the moment the post starts and the moment a result arrives, so the user can keep interacting with it while the request is in flight.

The submit listener builds a new `CommentSubscriber` for every submission and passes it straight to `subscribe`. A second tap during a slow post therefore starts a completely independent request with the same text, because the text is only cleared in `onNext`. Say "Nice movie" is typed and the send control is tapped twice in quick succession. Two posts go out. Two toasts appear, the input is cleared twice, `loadComments` runs twice, and the observer swap happens twice. The server probably ends up with two identical comments. Nothing in the current lines prevents this.

The natural hook is `onSubscribe`. RxJava calls it as part of `subscribe`, on the calling thread, before any result can arrive. The listener probably subscribes from its click handler on the main thread, so disabling views there is safe. The matching unlock belongs in every terminal path: `onNext` for the success case, `onError` for the failure case, and `onComplete` as a backstop. That backstop covers a source that completes without emitting, which would otherwise leave the input locked for good.

I want one private helper, `setInputEnabled(boolean)`, that enables or disables `commentInput` and `inputView` together. `inputView` is the view whose window token hides the keyboard. It is most likely the clicked send control, since the listener passes its own `view` in that position. Disabling it means a second tap is simply not delivered. Disabling the `EditText` stops the text from being changed under a pending post.

I considered keeping the `Disposable` and offering a cancel method instead. The submit listener keeps no reference to the subscriber after `subscribe` returns, though, so no caller could reach it. Cancelling also does not address the double submit. I also considered a static "post in progress" flag, like the static `lastCommentsObserver`. That would be shared across activities and would need its own reset logic. Locking the actual views keeps the state where the user sees it, and it disappears with the activity.

To keep this an option rather than a forced behaviour, the subscriber gets a `lockInputWhileSending` field and a second constructor that takes it as a trailing boolean. The existing seven-argument constructor delegates to the new one with `true`. The call in the submit listener keeps compiling unchanged and gets the lock by default. A caller that already manages its own busy state can pass `false`. In that case the helper returns without touching anything, and every path behaves exactly as it does now.

Where the unlock sits inside `onNext` matters. I place it before `commentInput.setText("")` and, more importantly, before `Integer.parseInt(movieId)`. If `movieId` is not a decimal string, parseInt throws `NumberFormatException` and nothing after it in `onNext` runs. Unlocking first guarantees the input is usable again even in that case. The toast and keyboard hiding keep their order, and the reload and observer swap are untouched.

In `onError` the input is re-enabled and the typed text is kept, as the class comment already promises. A disabled `EditText` cannot hold focus, so the lock probably drops focus from the field while the post is pending. After a failure the user most likely wants to retry at once. So when locking is on, `onError` also calls `commentInput.requestFocus()`. When locking is off, focus was never taken away and I leave it alone. The "Comment not sent" toast text stays exactly as it is.

With the lock, the earlier example plays out differently. The first tap subscribes, `onSubscribe` disables both views, and the second tap lands on a disabled control and does nothing. When `onNext` arrives, the views are enabled again, the field becomes empty, and one reload happens. If the post fails instead, the views come back enabled, "Nice movie" is still in the field, focus returns to it, and the user can resend with one tap.

Some edge cases remain. If a post neither emits nor terminates, the input stays disabled until the activity is recreated. That is the price of the lock, and the opt-out constructor covers callers that cannot accept it. `onNext` followed by `onComplete` re-enables twice, which is harmless because `setEnabled(true)` on an enabled view is a no-op. If the activity is finishing when a result arrives, enabling detached views is also harmless. The `Disposable` is still not kept, so the javadoc on `onSubscribe` needs to say that it now locks the input but still keeps no handle.

The class javadoc needs one more sentence saying that the input is locked while the post is pending. A new javadoc on the field describes when the lock applies. No other file has to change. `CommentsObserver2` only reads `owner.activity` and the views it is given, and none of those change.

A test should pin down several things. Right after subscribing, `commentInput` and `inputView` are disabled, and both are enabled after `onNext`, after `onError` and after a bare `onComplete`. After `onError` the text is unchanged and the field has focus. With a non-numeric `movieId`, the input is enabled even though `onNext` throws. With `lockInputWhileSending` set to false, the views are never disabled at any point.

@@ -28,6 +28,8 @@
 /**
  * Result of posting a comment. A successful post shows a toast, hides the keyboard, clears the
  * input and reloads the comments. A failed post shows a message and keeps the typed text.
+ * Unless turned off, the comment input and the sending view are disabled while the post is
+ * pending so the same comment cannot be sent twice.
  */
 public final class CommentSubscriber implements Observer {
     public final MovieDetailsActivity activity;
@@ -37,6 +39,12 @@
     public final RecyclerView list;
     public final LinearLayout emptyView;
     public final TextView countText;
+    /**
+     * When true, the comment input and the view that sent it are disabled from the moment the
+     * post is subscribed until it succeeds, fails or completes, so the same text cannot be sent
+     * twice while a post is still pending.
+     */
+    public final boolean lockInputWhileSending;
 
     /**
      * Shared by every CommentSubscriber; the weak reference yields null once its observer is
@@ -45,6 +53,10 @@
     private static WeakReference<CommentsObserver2> lastCommentsObserver;
 
     public CommentSubscriber(MovieDetailsActivity activity, View inputView, EditText commentInput, String movieId, RecyclerView list, LinearLayout emptyView, TextView countText) {
+        this(activity, inputView, commentInput, movieId, list, emptyView, countText, true);
+    }
+
+    public CommentSubscriber(MovieDetailsActivity activity, View inputView, EditText commentInput, String movieId, RecyclerView list, LinearLayout emptyView, TextView countText, boolean lockInputWhileSending) {
         this.activity = activity;
         this.inputView = inputView;
         this.commentInput = commentInput;
@@ -52,6 +64,7 @@
         this.list = list;
         this.emptyView = emptyView;
         this.countText = countText;
+        this.lockInputWhileSending = lockInputWhileSending;
     }
 
     @Override
@@ -69,6 +82,8 @@
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
         }
+        // Unlock before the reload so a bad movieId cannot leave the input disabled.
+        setInputEnabled(true);
         commentInput.setText("");
         // movieId must be a decimal string or parseInt throws NumberFormatException; LiveData
         // hands its current value to an observer that is attached while the owner is active.
@@ -86,20 +101,41 @@
     }
 
     /**
-     * No subscription handle is kept, so the post cannot be cancelled from here.
+     * Locks the input while the post is pending. No subscription handle is kept, so the post
+     * cannot be cancelled from here.
      */
     @Override
     public final void onSubscribe(@NotNull Disposable handle) {
+        setInputEnabled(false);
     }
 
     @Override
     public final void onComplete() {
+        // Covers a post that completes without emitting a comment.
+        setInputEnabled(true);
     }
 
     @Override
     public final void onError(@NotNull Throwable throwable) {
         // The throwable itself is neither logged nor shown.
         Toast.makeText(activity, "Comment not sent", Toast.LENGTH_SHORT).show();
+        setInputEnabled(true);
+        if (lockInputWhileSending) {
+            // The typed text is kept; give focus back so it can be sent again.
+            commentInput.requestFocus();
+        }
+    }
+
+    /**
+     * Enables or disables the comment input and the sending view together; does nothing when
+     * locking is turned off.
+     */
+    private void setInputEnabled(boolean enabled) {
+        if (!lockInputWhileSending) {
+            return;
+        }
+        commentInput.setEnabled(enabled);
+        inputView.setEnabled(enabled);
     }
 
 }
